Launching another app from the Lua side fails with only a stack trace when the package is installed but has no launchable activity, or when the call comes from a non-Activity context. Each of these cases, and a package that is not installed, should give a clear one-line reason. In the context case the app should simply launch.

Today `startNewApp` checks `isAppInstalled` and then passes the result of `getLaunchIntentForPackage` straight to `context.startActivity`. `getLaunchIntentForPackage` returns null for a package that exists but declares no launcher activity, such as a service-only or library package. `startActivity(null)` then throws somewhere inside the framework. The broad catch prints a trace that does not name the package or explain the cause. A second failure is the context: `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` when it is called on a non-Activity `Context`, such as the application context. Without that flag the call throws, and the user again sees only a stack trace. When the package is not installed, the method returns without any message of its own.

I keep the method's contract: it returns nothing, sends no Lua event, and never throws. I only make each early exit explicit and give it a one-line message on `System.err`, which is the stream `printStackTrace` already uses. I considered sending a Lua reply for these failures. That would add a new event the script side does not expect, so I leave the protocol alone. For the context problem I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. A caller that passes an Activity launches with exactly the same intent as before, while the failing non-Activity case now works. This needs an `android.app.Activity` import. The comment above the check currently says missing packages are "skipped silently", so it has to be rewritten.

For example, `{"package_name": "com.example.missing"}` still launches nothing. It now also prints `startNewApp: package not installed: com.example.missing`, after the `NameNotFoundException` trace that `isAppInstalled` already prints. For an installed package with no launcher, the output changes from an opaque exception trace to `startNewApp: no launch activity for package: <name>`. An installed, launchable package with an Activity context behaves as before.

A test should cover four cases. A missing package and a package without a launcher must both return without throwing and start nothing. A launchable package must still start its activity. A call made with an application context must start the activity with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -7,6 +7,7 @@
  */
 package com.lanveria.downloader.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -139,12 +140,23 @@
 			String data = bundle.getString("data");
 			JSONObject jsObj = new JSONObject(data);
 			String packageName = jsObj.getString("package_name");
-			// Packages that are not installed are skipped silently; any exception from getting or
-			// starting the launch intent is caught below and only printed.
-			if(isAppInstalled(context, packageName)){
-				Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-				context.startActivity(intent);
+			// Packages that are not installed, or installed without a launchable activity, are
+			// skipped with a one-line reason instead of failing inside startActivity. A context that
+			// is not an Activity needs FLAG_ACTIVITY_NEW_TASK; any other exception is caught below
+			// and only printed.
+			if(!isAppInstalled(context, packageName)){
+				System.err.println("startNewApp: package not installed: " + packageName);
+				return;
 			}
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if(intent == null){
+				System.err.println("startNewApp: no launch activity for package: " + packageName);
+				return;
+			}
+			if(!(context instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
